The start icon of the prefix strip can only be styled while the strip is being built. Afterwards there is no supported way to change its click and long-click listeners, content description, minimum size, scale type or tint. Code that tries must update both the remembered value and the icon view, and can easily leave them disagreeing.

Let each of these be changed at any time, taking effect on the current icon. Strips built from a style must come out as they do now, negative sizes must still be rejected, and removing the icon must still clear its listeners and description.

The strip remembers several facts about its start icon, namely a long-click listener, a minimum size, a scale type and a tint, and the icon view holds its own copy of each effect. The constructor brings the two sides together once, inline, from the style attributes. Nothing packages that work for later use, so a screen that wants a bigger icon or a long-press action after inflation has no single call to make.

The cause is that each setting is really two or three steps. For the size, the constructor validates the number, compares it with startIconSize, stores it and then sets both the minimum width and the minimum height. Storing 64 in startIconSize after a 48 pixel construction changes nothing on screen, because the view still has 48 as both minimums. Setting the view's minimums directly has the opposite fault, since the field stays at 48.

The listeners are more delicate. Every change to either one is followed by RootIndicators.updateIconClickable, which receives the button and the long-click listener. That helper probably derives the clickable and focusable state from what it is given, so skipping it or passing the wrong listener would leave the icon in an odd state. The constructor and the null-drawable branch both spell out the same six statements to clear the pair, which shows that a shared operation is missing.

I therefore want one setter per setting on this class, with the constructor and the removal branch going through the same setters. The alternative is to add setters and leave the inline code alone, but then the rule for a size or a listener would live in two places and could drift. With the setters as the only route, a strip styled in XML and one adjusted at runtime obey the same rules by construction.

For the click listener, the setter puts it on the view and then calls updateIconClickable with the stored long-click listener. That second argument matters: if a long-click listener is already present and a click listener arrives afterwards, passing null would tell the helper that the long-click one is gone. The long-click setter stores its argument first, sets it on the view and passes it to the helper, so the two can be installed in either order.

Clearing keeps its present sequence. Today the click listener goes to null, the helper runs with the old long-click listener, the field becomes null, the view's long-click listener becomes null and the helper runs again with null. Calling the click setter with null and then the long-click setter with null produces those same calls in that same order, both during construction and when the drawable is removed.

The content description keeps its reference comparison. The constructor compares the view's current description with the one from attribute 66 and skips the call when they are the same object, while the removal branch checks for a non-null description before clearing it. With null as the argument, the first comparison is exactly the second check, so one setter serves both. Two distinct strings with equal text still count as different, as they do in the constructor now.

For the size I keep the exception type and its message. A value of -1 throws IllegalArgumentException with "startIconSize cannot be less than 0" before anything is stored, so a rejected call leaves the previous size in place. With 48 from the style, startIconSize moves from 0 to 48 and both minimums become 48, exactly as before. A later call with 64 now moves the field and both minimums to 64, and repeating 64 does nothing.

A size of 0 deserves a moment. At construction it equals the starting value of startIconSize, so the view's minimums are left untouched, and that remains true. At runtime, going from 48 to 0 is a real difference and sets both minimums to 0, which is what a caller asking for no minimum expects. The platform requests a layout when a minimum changes, so the setter needs no extra notification of its own.

The scale type needs only a view call and a field, but I reverse their order. ImageView rejects a null scale type with a NullPointerException, and if the field were written first it would hold null while the view kept the old type. Setting the view first means a rejected call changes nothing. For the value read from attribute 69 the outcome is the same either way, because both steps complete with the same value.

Tint is the one setting whose constructor code I leave alone. The comment there explains that the tint list and mode are read before the drawable because setStartIconDrawable applies them when a drawable is set, so plain field assignments are right at that stage. Afterwards, an icon may already be showing, and storing a new list has no visible effect until another drawable is set. The runtime setters therefore store the value and then reapply the tint straight away.

That reapplication is a small private helper shared by the list and mode setters. It does nothing when the icon view has no drawable, because there is nothing to colour and the stored values are picked up when a drawable arrives. Otherwise it calls applyIconTint and then refreshIconTint with the current fields. I still have to check how applyIconTint treats a null mode on a drawable that was tinted earlier, so I make no promise about resetting a mode in the comments.

Removing the icon stays a partial reset. The listeners and description go, so a later icon does not inherit an action or a label meant for its predecessor, while size, scale type and tint are left as they are because they describe the slot rather than the picture. That makes ordering relevant to callers: a listener installed before the icon is removed has to be installed again, and I say so beside the listener setters. The checkable flag needs no setter here, since it has no remembered value that could disagree with the view.

A test should build a strip with a 48 pixel icon, set 64 and expect startIconSize and both view minimums to read 64, then try -1 and expect the exception with 64 still in force. Another should install a long-click listener followed by a click listener, confirm both fire, then set a null drawable and confirm that both are gone along with the description. A third should change the tint list with and without a drawable present. A strip built purely from a style should match today's in size, scale type and description.

@@ -5,7 +5,9 @@
  * then the prefix. updatePrefixVisibility keeps the strip shown whenever either child is visible
  * and notifies the owning layout. The prefix padding depends on the edit text's padding and on
  * whether the icon shows, so it is recomputed on every measure and whenever the icon's visibility
- * changes.
+ * changes. After construction, the icon's listeners, content description, size, scale type and tint
+ * are changed through the setStartIcon methods, which keep the fields here and the icon view in
+ * step.
  */
 package app.support;
 
@@ -68,12 +70,8 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
         // Clear the start icon's click and long-click listeners
-        View.OnLongClickListener longClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        RootIndicators.updateIconClickable(checkableImageButton, longClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        RootIndicators.updateIconClickable(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = styleAttributes.typedArray;
         // Tint list (70) and tint mode (71) are read before the drawable at 67, because
         // setStartIconDrawable applies them as soon as a drawable is set.
@@ -88,29 +86,16 @@
             // The content description (66) and the checkable flag (65, default true) are applied
             // only when a drawable attribute exists.
             if (typedArray.hasValue(66)) {
-                CharSequence contentDescription = typedArray.getText(66);
-                // The reference comparison skips setting the same description object again.
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
         }
         // Icon size defaults to the minimum touch-target dimension, and a negative size from the
         // style throws; since startIconSize starts at 0, any positive size is applied as both
         // minimum width and height.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            this.iconScaleType = RootIndicators.toScaleType(typedArray.getInt(69, -1));
-            checkableImageButton.setScaleType(this.iconScaleType);
+            setStartIconScaleType(RootIndicators.toScaleType(typedArray.getInt(69, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -181,15 +166,9 @@
             // A null drawable hides the icon and clears both listeners and the content
             // description, so the removed icon leaves no clickable or announced target.
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconOnLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            RootIndicators.updateIconClickable(checkableImageButton, longClickListener);
-            this.startIconOnLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            RootIndicators.updateIconClickable(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -199,6 +178,71 @@
             this.startIconView.setVisibility(z ? 0 : 8);
             updatePrefixPadding();
             updatePrefixVisibility();
+        }
+    }
+
+    /**
+     * Sets the icon's click listener; null clears it. Removing the icon clears it as well, so it
+     * has to be set again for a later icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        RootIndicators.updateIconClickable(this.startIconView, this.startIconOnLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener; null clears it. Like the click listener, it does not
+     * survive the removal of the icon.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconOnLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        RootIndicators.updateIconClickable(this.startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The reference comparison skips setting the same description object again.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size throws and leaves the
+     * current size in place.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so it goes first and the field never holds a refused value.
+        this.startIconView.setScaleType(scaleType);
+        this.iconScaleType = scaleType;
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.iconTintList = tintList;
+        reapplyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        reapplyStartIconTint();
+    }
+
+    private void reapplyStartIconTint() {
+        // Without a drawable the stored tint waits for the next setStartIconDrawable call.
+        if (this.startIconView.getDrawable() != null) {
+            RootIndicators.applyIconTint(this.inputLayout, this.startIconView, this.iconTintList, this.iconTintMode);
+            RootIndicators.refreshIconTint(this.inputLayout, this.startIconView, this.iconTintList);
         }
     }
 
